Every time the search screen resumes, it loads its start page again. A user who switches to another app and comes back therefore loses the search they were in. Callers should be able to opt in to keeping the current page by passing a boolean `keepPage` argument. Each newly created view must still load its page, and callers that do not pass the argument must see no change.

`onResume` picks a branch by `mType`, sets the layer and calls `mWebView.loadUrl` with a fixed route, whether or not this web view already shows a page. A resume also happens when the user merely returns from another app. In that case the view and its web view are probably still alive, and the load throws away whatever the user had typed or opened. Nothing in the arguments lets a caller avoid this, because only `type` and `suffix` are read.

I make this an option instead of changing the default. Some screens may count on a fresh page at each resume, for example after data has changed elsewhere, and I would have to check every caller before removing that. A missing `keepPage` therefore reads as false, and every resume loads as it does now. The existing test that waits for `currentFragment` to be a `SearchFragment` depends only on the type, so it is not affected.

To decide whether a load is needed, I remember the last URL handed to the web view in `mLoadedUrl` and compare it with the one the branch asks for. A plain boolean would be shorter, but `mType` and `suffix` are public `var`s. If other code changes one of them between two resumes so that the route differs, the new route should load even with `keepPage` set. The comparison uses the requested URL and not `mWebView.url`, because the page may navigate to other routes by itself, and that navigation is exactly what should survive. `mLoadedUrl` has to go back to null in `initFragment`, since a web view is acquired from the pool there and has not yet loaded this fragment's page. Without that reset, a recreated view could stay blank.

Take `type` "2", no `suffix` and `keepPage` true. On the first resume, both the present and the new code set layer 2 and load the map search route ending in `type=2&from=site`. Suppose the user then opens a result inside the page, leaves the app and returns. The present code loads the same route a second time, whereas the new code finds the URL equal to `mLoadedUrl` and leaves the page alone. With `keepPage` absent, the second resume still loads in both versions.

The `setLayer` calls stay outside the check, because the layer lives in `WebViewUtil` and another screen may have set it in the meantime. A type outside the three constants still loads nothing and leaves `mLoadedUrl` null. The header comment says that the page is reloaded on every resume, so it has to mention the exception. A test should count `loadUrl` calls over two resumes of one view: two without the argument and one with it. It should also check that recreating the view with `keepPage` set loads again, and that changing `mType` from "1" to "2" between resumes does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search page from bundled web assets in a BridgeWebView borrowed from WebPools for the
  * lifetime of each view. The "type" and "suffix" arguments are read when the view is created and
- * decide which route onResume loads, so the page is reloaded every time the fragment resumes.
+ * decide which route onResume loads. The page is reloaded every time the fragment resumes, unless
+ * the boolean "keepPage" argument is true: then a view that already loaded the route keeps its page.
  * WebViewUtil is configured with this web view, a layer and the numeric type. When the view is
  * destroyed, the web view is cleared and returned to the pool.
  */
@@ -24,6 +25,8 @@
     lateinit var mWebView: BridgeWebView
     var mType = PROJ
     var suffix: String? = "site"
+    private var keepPage = false
+    private var mLoadedUrl: String? = null
     private val mAppViewModel: AppViewModel by sharedViewModel()
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -31,6 +34,9 @@
         // arguments fall back to the project search and the "site" suffix.
         mType = arguments?.getString("type") ?: PROJ
         suffix = arguments?.getString("suffix") ?: "site"
+        keepPage = arguments?.getBoolean("keepPage", false) ?: false
+        // The web view acquired below has not loaded any page of this fragment yet.
+        mLoadedUrl = null
         val t = System.currentTimeMillis()
         mWebView = WebPools.getInstance().acquireBridgeWebView(activity)
 
@@ -51,22 +57,33 @@
 
     }
 
+    // Compares with the URL requested last, not with the web view's current one, because the page
+    // may have navigated on its own and that is the state keepPage preserves.
+    private fun loadPage(url: String) {
+        if (keepPage && url == mLoadedUrl) {
+            return
+        }
+        mWebView.loadUrl(url)
+        mLoadedUrl = url
+    }
+
     override fun onResume() {
         super.onResume()
         // A type outside the three constants loads nothing. For example, type "2" with no suffix
-        // loads the map search with type=2&from=site.
+        // loads the map search with type=2&from=site. The layer is set on every resume, even when
+        // the page is kept.
         when (mType) {
             PROJ -> {
                 WebViewUtil.setLayer(1)
-                mWebView.loadUrl("file:///android_asset/build/index.html#/transport/search")
+                loadPage("file:///android_asset/build/index.html#/transport/search")
             }
             CONS -> {
                 WebViewUtil.setLayer(2)
-                mWebView.loadUrl("file:///android_asset/build/index.html#/transport/mapsearch/?type=1&from=site")
+                loadPage("file:///android_asset/build/index.html#/transport/mapsearch/?type=1&from=site")
             }
             EARTH -> {
                 WebViewUtil.setLayer(2)
-                mWebView.loadUrl("file:///android_asset/build/index.html#/transport/mapsearch/?type=2&from=$suffix")
+                loadPage("file:///android_asset/build/index.html#/transport/mapsearch/?type=2&from=$suffix")
             }
         }
 
